When a signup fails, the screen is often handed an error text that says nothing. If the server's JSON error body has `"message": null`, the listener gets the literal word "null". An HTTP/2 response with an unusable error body yields an empty status text, so the listener gets "". A transport failure whose exception carries no detail passes null. The signup screen shows this text to the user. Every failure should instead report a non-empty, meaningful message: the server's own message when it has one, otherwise something that identifies what went wrong.

Today the non-2xx branch of `onResponse` starts with `response.message()`, the HTTP status text. It then tries to replace that with `new JSONObject(response.errorBody().string()).getString("message")`. A `JSONException` or `IOException` leaves the status text in place, and whatever results goes to `mviewListiner.onFetchFail`. `onFailure` passes `t.getMessage()` straight through, and its comment admits the value may be null.

There are three ways this produces a useless message. First, Android's org.json `getString` coerces a JSON null to the string "null". A body like `{"message": null}` therefore overwrites a perfectly good status text with the four letters n-u-l-l. An empty or blank server message overwrites it the same way. Second, under HTTP/2 there is no reason phrase, so `response.message()` is an empty string. If the body is not JSON at all, for example an HTML error page from a proxy, the parse fails and the listener gets "". Third, an exception thrown without a detail message makes `onFetchFail(null)`. The signup screen implements `onFetchFail(String message)`, and it most likely puts that text in front of the user, who then sees nothing, or "null".

Take a 400 carrying `{"message": null}` over HTTP/1.1 with reason "Bad Request". Today the user is told "null". After the fix they are told "Bad Request". Now take a 502 over HTTP/2 whose body is an HTML page. Today the message is "". After the fix it is "HTTP 502". A 409 with `{"message": "Phone number already registered"}` keeps reporting exactly that text, as it does now.

I want one clear order of preference. A non-blank "message" from the JSON error body wins. Otherwise the status text is used if it is non-blank. Otherwise the fallback is "HTTP " followed by the status code. The code always exists, so the chain always ends in something non-empty. I am moving this selection out of the anonymous callback into a private `errorMessage(Response<UsefInfo>)` method on the view model. The rule then reads in one place, and the else branch becomes a single call. The inner class can reach a private method of the enclosing class, so nothing else needs to change.

Inside that method I check `body.isNull("message")` before reading the value. `isNull` is true both when the key is missing and when it holds JSON null. That covers the "null" string case, and it also stops a body without the key from going through `getString` and throwing. A non-string value such as a number is still coerced by `getString`, as it is today, which seems reasonable to show. A blank string after `trim()` is treated as absent. Parse and read failures are still caught as `JSONException | IOException` and printed the same way, and `errorBody().string()` is still read exactly once. I considered `optString("message", "")`, but it also turns JSON null into "null", so on its own it would not fix the main case.

For `onFailure`, when the throwable's message is null or blank I report the exception's simple class name, for example "IOException" or "SSLHandshakeException". That is short and still tells the user or a support person what kind of failure happened. `t.toString()` would do too, but when there is no message it gives the same class name with the package prefixed, which is noise on a phone screen. When the throwable does carry a message, it is passed unchanged, so timeouts and unknown-host errors read exactly as before.

The success branch stays untouched, and so do the URL log line, the single enqueued request and the listener interface. Callers still receive a `String` in `onFetchFail` and a `UsefInfo` in `onFetchSuccess`. The only difference they see is that the string is never null or empty. It can no longer be "null" when the server gave nothing useful, and it can read "HTTP <code>" or an exception class name where it used to be blank. The class header comment and the two callback comments describe the old behaviour, so I am updating them to state the new guarantee. The `onFailure` comment in particular says the message "may be null", which would otherwise become false.

A test should pin the selection rule against fabricated Retrofit error responses. A JSON message is preferred. `{"message": null}`, `{"message": "  "}` and `{}` all fall back to the status text. Non-JSON bodies fall back to the status text too. An empty status text falls back to "HTTP " plus the code. On the failure side, a plain `new IOException()` should produce "IOException", and an exception with a message should produce that message.

@@ -1,6 +1,6 @@
 /*
  * Registers a new user through ApiService with the given account, device and locale details. It
- * returns the created user's data or an error message to a listener. setViewListener must run
+ * returns the created user's data or a non-empty error message to a listener. setViewListener must run
  * before the request completes, because both callbacks call the stored listener.
  */
 package code.com.handyman.viewmodel;
@@ -48,29 +48,49 @@
 
                     @Override
                     public void onResponse(Call<UsefInfo> call, Response<UsefInfo> response) {
-                        // A non-2xx status fails with the error body's "message", or else the
-                        // status text.
+                        // A non-2xx status fails with the error body's non-blank "message", or
+                        // else the status text, or else the status code.
                         if (response.isSuccessful()) {
                             // A 2xx status hands the deserialized UsefInfo straight to the
                             // listener.
                             mviewListiner.onFetchSuccess(response.body());
                         } else {
-                            String message = response.message();
-                            try {
-                                message = new JSONObject(response.errorBody().string()).getString("message");
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                            mviewListiner.onFetchFail(message);
+                            mviewListiner.onFetchFail(errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UsefInfo> call, Throwable t) {
-                        // Transport failures report the throwable's message, which may be null.
-                        mviewListiner.onFetchFail(t.getMessage());
+                        // Transport failures report the throwable's message, or its type when it
+                        // carries no message.
+                        String message = t.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = t.getClass().getSimpleName();
+                        }
+                        mviewListiner.onFetchFail(message);
                     }
                 });
 
     }
+
+    // Picks the text a failed response is reported with: a non-blank "message" from the JSON error
+    // body, else the status text, else the status code, so the listener never gets null or "".
+    private String errorMessage(Response<UsefInfo> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            if (!body.isNull("message")) {
+                String serverMessage = body.getString("message");
+                if (!serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
